Logout and session expiry each clear the current visit context by hand before going back to login, so any new way back to login could forget it and carry one user's visit into the next login. Make that cleanup inseparable from returning to login, with unchanged behaviour for users.

Right now navigateToLogin only deals with navigation. The two flows that use it, the sessionExpired collector and onLogout on the profile screen, each set CurrentVisit.value to null themselves first. Both do it correctly today, so nothing is broken, but the rule that no visit may survive a return to login lives in two copies and in nobody's definition. The name navigateToLogin gives no hint that a caller owes an extra step.

I want the clearing to happen inside the shared lambda, ahead of controller.navigate("login"). Since it then does more than navigate, I rename it to resetToLogin; it is a local val, so the rename stays inside this composable. The alternative is to keep both copies and add a comment to the lambda, but that still relies on each caller remembering. I also leave the toast in the collector, because only an expired session should show that message; a deliberate logout should not.

Take a CurrentVisit holding some VisitContext when an expiry event arrives. Under the present lines the value becomes null, the toast shows, then login opens. Under the new lines the toast shows, the value becomes null, then login opens. The toast uses only ctx and a fixed text, and no suspending call sits between these steps, so the swap has no visible effect. For logout the sequence is the same as before: null first, then login. If CurrentVisit is already null, setting it again is harmless in both flows.

For onLogout I keep a small lambda that calls resetToLogin instead of passing the val directly, so the argument keeps its present form. A test should set a visit, trigger each flow in turn, and check that CurrentVisit.value is null and login is the current destination, with the expiry toast appearing only in the expiry case.

@@ -26,7 +26,11 @@
         val startDestination = if (
             com.garrivel.aiyiliang.data.session.SessionStore.isLoggedIn
         ) "patients" else "login"
-        val navigateToLogin: () -> Unit = {
+        // The one way back to login, shared by logout and session expiry. It drops the visit
+        // context as well, so callers do not have to.
+        val resetToLogin: () -> Unit = {
+            // 清掉访视上下文，避免带入下一次登录
+            com.garrivel.aiyiliang.data.scale.CurrentVisit.value = null
             controller.navigate("login") {
                 // Popping to 0 inclusive empties the whole back stack, so Back from login cannot
                 // reach screens that need a session.
@@ -43,12 +47,10 @@
             // With key Unit the collector starts once and keeps running for this composition, so
             // recompositions do not add duplicate listeners.
             com.garrivel.aiyiliang.data.session.SessionStore.sessionExpired.collect {
-                // 同时清掉访视上下文
-                com.garrivel.aiyiliang.data.scale.CurrentVisit.value = null
                 // Uses ctx captured from LocalContext above, because composition locals cannot be
                 // read inside the coroutine.
                 android.widget.Toast.makeText(ctx, "登录状态已过期，请重新登录", android.widget.Toast.LENGTH_SHORT).show()
-                navigateToLogin()
+                resetToLogin()
             }
         }
 
@@ -110,11 +112,8 @@
             composable("profile") {
                 com.garrivel.aiyiliang.ui.profile.ProfileScreen(
                     onBack = { controller.popBackStack() },
-                    onLogout = {
-                        // 退出 → 清访视上下文，跳回 login，栈清空
-                        com.garrivel.aiyiliang.data.scale.CurrentVisit.value = null
-                        navigateToLogin()
-                    }
+                    // 退出 → 清访视上下文，跳回 login，栈清空
+                    onLogout = { resetToLogin() }
                 )
             }
             composable(
